When the concentration forecast cannot be fetched or parsed, the map screen shows nothing new, even for the user's saved region. That happens while a body from an earlier successful fetch for that region is already stored on the device. Offline or on a flaky connection, users of their own region should see that last known forecast instead of an empty or outdated list. Such a fallback must not pass off old data as fresh, so the dashboard entry dated today must not be rewritten from it. Other regions keep today's behaviour.

The task runs in two steps. The background step builds a URL from the url_concentration resource plus owner.regionId, fetches it with ApiClient.fetchUrl and parses the body into a JSONObject. When the viewed region equals owner.savedRegionId, it also stores the raw body in shared preferences under "my_concentration_json". The main-thread step builds a Concentration only when json is non-null. It binds an AllergenAdapter and, for the saved region, inserts or updates a type 1 dashboard row dated today. The progress bar is hidden on every path.

The gap is in the catch block of fetchConcentration. Any JSONException or NullPointerException sets json to null. A failed fetch probably surfaces as a null body and so as a NullPointerException in the JSONObject constructor. With json null, applyResult skips the display entirely. For the saved region this throws away information the task itself wrote earlier: the cached body sits in preferences, but nothing in this class reads it back. The comment next to the write says onResume reads that cache, which probably covers the screen's first appearance. When the task is started again, from the fragment or from a tap on the map through MapTouchListener, a network failure just leaves the spinner to disappear with no new data.

I want the failure path to try the cache for the saved region only. The existing write is already limited to savedRegionId == regionId, so the cached body only ever belongs to a saved region. Falling back for some other region would show the wrong region's forecast under that region's name. So the fallback checks the same equality, written as !=, for an early return.

I put the fallback in a small private method called from the catch block, and the background thread assigns its result to json. That keeps fetchConcentration readable and lets the method return null whenever it has nothing usable. This matches the meaning json has always had: null means there is nothing to show. The method reads the string with getString and a null default. It returns null if nothing is stored, parses the string, and catches JSONException and NullPointerException itself. The second catch matters because the original failure may itself have been a NullPointerException from getMainActivity(), for example with the fragment detached. Reaching for preferences through the same call would throw again, and that must not escape doInBackground.

Another option is to do the fallback on the main thread in applyResult, where owner is certainly attached. But the background thread already touches preferences and owner there, and parsing JSON belongs off the main thread like the original parse. The fallback therefore stays in the background step.

The second half of the feature is not lying about freshness. applyResult writes a DashboardItem stamped with ApiClient.formatDate(new Date()). Doing that with cached data would mark an old forecast as today's. I add a boolean, fromCache, set only when the fallback parses successfully. The saved-region condition in applyResult gains && !fromCache, so the dashboard row is touched only for a freshly fetched body. The display path, the Concentration and the adapter binding, does run for cached data, which is the point of the change. I also log when the cached body is shown, through the same ApiClient.log call and tag the class already uses, so the fallback shows up in the same trace as the other task messages.

An example with regionId and savedRegionId both 5 and a body for region 5 already cached: if the fetch fails, today json ends up null, the allergen list keeps whatever adapter it had, no dashboard row changes, and the spinner hides. Under the new lines, loadCachedConcentration returns the parsed cached object and fromCache is true. A Concentration is built from it and a fresh AllergenAdapter is bound. The dashboard block is skipped because of !fromCache, and the spinner hides as before. With regionId 7 and savedRegionId 5, a failed fetch behaves exactly as now: the method returns null at the region check, and json stays null.

When the fetch succeeds, nothing differs. The catch never runs, fromCache stays false, the body is cached as before and the dashboard row is inserted or updated exactly as today. If the fetched body is malformed for the saved region, the catch falls back to the earlier, still valid cache. The preference write happens only after a successful parse, so a bad body never overwrites a good cache. Both are worth pinning down.

One edge case remains open. If the user changes their saved region, the cache probably still holds the previous region's body until the next successful fetch. Whether something clears or refreshes it on that change has to be checked elsewhere. The Concentration probably carries no region marker this class could compare against, so I leave this as a known limit rather than guess at the JSON layout. The preference key and stored format stay unchanged, so onResume and existing saved data keep working.

Comments need mending so they stay true. The class header now says that the saved region falls back to the cached body and that the dashboard row is written only for a freshly fetched one. The field note on json now says null means neither the fetch nor the cache yielded anything. The catch comment no longer claims the result step always skips display. The comment on the cache write now mentions the fallback as a reader too.

Tests should cover four cases. First, the saved region with a failing fetch and a valid cache: json non-null, fromCache true, no database call. Second, the saved region with a failing fetch and no cache: json null. Third, another region with a failing fetch and a cache present: json null. Fourth, the saved region with a successful fetch: fromCache false, and the insert or update path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the concentration forecast for the map fragment's viewed region off the main thread. The
  * background step appends regionId to a URL resource, fetches the body and parses it as JSON. When
- * the viewed region is the saved one, it also caches the raw body in shared preferences. The
- * main-thread step builds a Concentration, binds a new AllergenAdapter and, for the saved region,
- * inserts or updates a type 1 dashboard row dated today. The progress bar that onPreExecute shows
- * is then hidden.
+ * the viewed region is the saved one, it also caches the raw body in shared preferences, and if
+ * the fetch or the parse fails for that region it falls back to the last cached body. The
+ * main-thread step builds a Concentration, binds a new AllergenAdapter and, for the saved region
+ * and a freshly fetched body only, inserts or updates a type 1 dashboard row dated today. The
+ * progress bar that onPreExecute shows is then hidden.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 	final DustingMapFragment owner;
 	/**
 	 * Set on the background thread and read in onPostExecute; null means the fetch or the parse
-	 * failed.
+	 * failed and no usable cached body was found for the saved region.
 	 */
 	private JSONObject json;
+	/**
+	 * True when json was read from the cached body instead of a fresh response; such data is shown
+	 * but never written to the dashboard as today's entry.
+	 */
+	private boolean fromCache;
 
 	ConcentrationLoadTask(DustingMapFragment fragment) {
 		this.owner = fragment;
@@ -37,17 +43,41 @@
 		try {
 			json = new JSONObject(concentrationData);
 			// Only the saved region is cached, so browsing other regions on the map leaves the
-			// cache that onResume reads untouched.
+			// cache that onResume and the fallback below read untouched.
 			if (owner.savedRegionId == owner.regionId) {
 				owner.getMainActivity().getSharedPreferences().edit()
 						.putString("my_concentration_json", concentrationData).commit();
 			}
 		} catch (JSONException | NullPointerException e) {
-			// A failed fetch and a malformed body both end here, so the result step skips display
-			// and the database write.
-			json = null;
+			// A failed fetch and a malformed body both end here. The saved region falls back to
+			// its cached body; otherwise json stays null and the result step skips display and the
+			// database write.
+			json = loadCachedConcentration();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the last cached body for the saved region. Returns null for any other region, when
+	 * nothing is cached or when the cached body cannot be parsed.
+	 */
+	private JSONObject loadCachedConcentration() {
+		if (owner.savedRegionId != owner.regionId) {
+			return null;
+		}
+		try {
+			String cached = owner.getMainActivity().getSharedPreferences()
+					.getString("my_concentration_json", null);
+			if (cached == null) {
+				return null;
+			}
+			JSONObject cachedJson = new JSONObject(cached);
+			fromCache = true;
+			ApiClient.log("DustingMapFragment->", "GetConcentrationTask.doInBackground using cached concentration");
+			return cachedJson;
+		} catch (JSONException | NullPointerException e) {
+			return null;
+		}
 	}
 
 	protected void applyResult(Void result) {
@@ -55,8 +85,13 @@
 		if (json != null) {
 			owner.concentration = new Concentration(json);
 			owner.allergenList.setAdapter(new AllergenAdapter(owner, owner.concentration));
+			if (fromCache) {
+				ApiClient.log("DustingMapFragment->", "GetConcentrationTask.onPostExecute showing cached concentration");
+			}
 
-			if (owner.savedRegionId == owner.regionId) {
+			// Cached data was already recorded when it was fetched, so it must not be stamped
+			// with today's date again.
+			if (owner.savedRegionId == owner.regionId && !fromCache) {
 				Date date = new Date();
 				String dateStr = ApiClient.formatDate(date);
 				DashboardItem item = new DashboardItem(dateStr,
